In the deal query list, the last column is meant to show a loss in green and a gain in red. That only works when the number is written without commas. An amount such as "-1,250.00" or "3,400" stays white, as if it were zero, so the larger results are the ones most likely to lose their highlight. The color should follow the sign of the number whether or not it contains commas. The displayed text must stay exactly as supplied, and zero, empty or non-numeric entries should remain white as they are today.

The last column takes entry 5 of the row, puts it into text7 and then chooses a color. The view is first set to white_ny, the text is read back and passed to Double.valueOf, and the result overrides the white with green2_ny below zero or Color.RED above zero. When parsing fails, the NumberFormatException is swallowed and val keeps its starting value of 0.0, so neither comparison holds and the white remains.

That fallback is right for text that is not a number, but it also catches numbers written for people to read. Double.valueOf accepts only the Java floating-point syntax, which has no grouping separator. A comma anywhere in the amount makes it throw, and a perfectly clear loss is treated like a blank cell. The rows are plain strings shown as they arrive, so nothing here guarantees an ungrouped format. Whether the data behind this list sends commas still has to be checked, but when it does the color is wrong without any sign of trouble.

Take "-1,250.00". Under the present lines Double.valueOf throws, val is still 0.0, and the cell is white. With the commas taken out before parsing, the string is "-1250.00", val is -1250.0, and the cell is green2_ny. "3,400" goes the same way: white today, and red once it is read as 3400.0. An entry like "-12.5" has no comma, so it parses to the same value as before and stays green.

I considered NumberFormat, which understands grouping. Its default instance depends on the device locale, so the same row could be read differently on two phones, and its parse method accepts a numeric prefix: "3 pending" would become 3 and turn red, where today it is white. Looking only for a leading minus is no better, because "--" would then count as a loss and telling zero from a gain would need extra rules. Dropping commas and keeping Double.valueOf leaves the strictness for everything else as it is.

Dropping every comma is crude if the comma is a decimal mark, since "-0,5" becomes "-05" and is read as -5.0. That is harmless here, because only the sign is used and the number itself is never shown or stored. Removing commas moves digits together but leaves the minus and the nonzero digits in place, so the sign survives, and "0,00" still reads as zero and stays white. I want that argument written next to the code, so nobody later reuses the parsed value as an amount.

I would move the decision into a small private method, profitColor, that takes the text and returns the color. The binding code then makes a single setTextColor call on every bind, which matters because views are recycled: a row that was red must go back to white when it next shows a zero. Every path through the method returns a color, so that reset cannot be missed. I keep reading the text back from text7 instead of passing entry 5 directly, because a null entry becomes empty text in the view and so goes on ending up white instead of failing on replace.

Two comments need to follow. The one on context says getView resolves the colors, which would now be the job of profitColor, and the description at the top should say that commas do not affect the color. The caller that builds the adapter with a context and rows and later hands rows to setData needs no change, since no public signature moves and text7 still receives entry 5 untouched.

A test should bind rows and check the color of the last column for "-1,250.00", "3,400", "-12.5", "3", "0", "0,00", an empty string, "--" and a null entry. It should also check that the text still reads "-1,250.00" with its comma, and that a recycled view which was green for a loss turns white when it is bound to a zero.

@@ -1,6 +1,7 @@
 /*
  * Binds string rows into the querydealde_item_ny layout, showing seven columns. The last column is
- * colored by its sign: green2_ny when negative, red when positive, and white_ny otherwise. setData
+ * colored by its sign: green2_ny when negative, red when positive, and white_ny otherwise; commas
+ * in the number do not affect the color. setData
  * swaps the rows, with null meaning an empty list, and triggers a redraw; views are recycled
  * through a holder in the view tag.
  */
@@ -25,7 +26,7 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Kept so getView can resolve color resources on each bind.
+	 * Kept so profitColor can resolve color resources on each bind.
 	 */
 	private Context context;
 
@@ -95,24 +96,33 @@
 		holder.text6.setText(row.get(4));
 		holder.text7.setText(row.get(5));
 		// 判断盈利
-		holder.text7.setTextColor(context.getResources().getColor(R.color.white_ny));
-		// The sign is read back from the text just set; an entry 5 that does not parse as a
-		// number stays white. For example, "-12.5" turns green, "3" turns red, and
-		// "0" stays white.
-		Double val=0.0;
+		// The sign is read back from the text just set, so a null entry 5 counts as empty text.
+		holder.text7.setTextColor(profitColor(holder.text7.getText().toString()));
+		
+		return convertView;
+	}
+
+	/**
+	 * Picks the color of the last column from the sign of its text. Commas are dropped first,
+	 * because Double.valueOf rejects them; that may change the size of the number (a decimal
+	 * comma is lost) but not its sign, so the parsed value must not be used as an amount.
+	 * Text that still does not parse as a number stays white. For example, "-1,250.00" turns
+	 * green, "3" turns red, and "0" stays white.
+	 */
+	private int profitColor(String profit) {
+		Double val = 0.0;
 		try {
-			val=Double.valueOf(holder.text7.getText().toString());
+			val = Double.valueOf(profit.replace(",", ""));
 		} catch (NumberFormatException e) {
 			// leave the default white color
 		}
-		if (val<0 ) {
-			holder.text7.setTextColor(context.getResources().getColor(R.color.green2_ny));
+		if (val < 0) {
+			return context.getResources().getColor(R.color.green2_ny);
 		}
-		if(val>0){
-			holder.text7.setTextColor(Color.RED);
+		if (val > 0) {
+			return Color.RED;
 		}
-		
-		return convertView;
+		return context.getResources().getColor(R.color.white_ny);
 	}
 
 	class QueryDealHolder {
